The playback speed sheet offers only the eight speeds. Looping can be toggled by the player, but the sheet never shows whether it is on, and users cannot switch it there. Add a marked loop entry after the speeds, without risking a crash when no loop value is set yet.

The sheet branch of onSpeedSelected, the default case that index 15 reaches, builds eight AlertAction items from 0.25x to 2x. Each carries a PlayerPanelActionHandler with index 3 to 10, and its fourth argument marks the item whose constant is in the speed LiveData. Index 14 already toggles looping by reading getLoopLiveData().getValue() and posting its negation, but nothing in the sheet reaches that index. So the loop state is invisible there and cannot be changed from it.

I append one more item after item2x. It follows the same constructor form as the speed items: the check-mark icon, a null third argument, the mark flag, a handler and 32. The handler uses index 14, so a tap returns through invoke to the existing toggle. I don't add a new index, because the default in invoke treats any index outside 0 to 15 as a sub-track action, and one instance already uses index 16.

Index 14 calls Intrinsics.checkNotNull on the loop value, so tapping it while the value is null would throw. I read the value once while building the sheet and add the loop item only when it is non-null. The mark is Boolean.TRUE.equals(loopValue), which cannot fail on the raw Object. With a null value the sheet looks as it does today. Speed items keep indexes 3 to 10, and exactly one of the eight is still marked when a speed is set. The class header and the "Each sheet item" comment say the sheet creates only indexes 3 to 10, so I correct both. A test should cover three cases: a true loop value gives nine items with the last one marked, a null value gives eight, and tapping the loop item flips the posted value.

Take a loop value of true and a speed of NORMAL. Today the caller that invokes index 15 gets eight items with Normal marked. After the change it gets the same eight and then a marked "Loop" item, and tapping it posts false. With a loop value of false the Loop item appears unmarked, and tapping it posts true.

@@ -3,7 +3,8 @@
  * each instance fixed to an index at construction. invoke casts its argument to the type that
  * index expects and acts on the shared BaseVideoActivity, which holds the speed and loop LiveData,
  * the player settings adapter, the progress dialog and the active dialog. The speed sheet built by
- * index 15 creates further instances with indexes 3 to 10, so a tap on a sheet item comes back
+ * index 15 creates further instances with indexes 3 to 10, and with index 14 for a loop item, so
+ * a tap on a sheet item comes back
  * through invoke and onSpeedSelected. The saved-video path also reads and writes the
  * RECENT_LOCAL_PLAYBACK preference and, for the ad route, dismisses any old progress dialog, shows
  * a new one and releases the player before showAd is called.
@@ -177,7 +178,7 @@
                 final AlertAction alert = alertAction;
                 Intrinsics.checkNotNullParameter(alert, "it");
                 activity.getClass();
-                // Each sheet item gets a handler whose index is 3 to 10, so tapping an item posts
+                // Each speed item gets a handler whose index is 3 to 10, so tapping an item posts
                 // that speed. The index and the speed must stay matched.
                 final SheetBuilder bottomSheet = new SheetBuilder();
                 // The fourth argument is true only for the item whose constant is in the speed
@@ -249,6 +250,20 @@
                         new PlayerPanelActionHandler(activity, 10), 32
                 );
                 bottomSheet.addItem(item2x);
+                // A loop item follows the speeds and toggles looping through index 14. It is
+                // offered only when the loop value is set, because index 14 rejects null, and it
+                // is marked while looping is on.
+                final Object loopValue = activity.getLoopLiveData().getValue();
+                if (loopValue != null) {
+                    final AlertAction itemLoop = new AlertAction(
+                            "Loop",
+                            Integer.valueOf(R.drawable.ic_check_mark_icon),
+                            null,
+                            Boolean.valueOf(Boolean.TRUE.equals(loopValue)),
+                            new PlayerPanelActionHandler(activity, 14), 32
+                    );
+                    bottomSheet.addItem(itemLoop);
+                }
                 // The sheet is shown before it is recorded, so activeDialog refers to a sheet that
                 // is already on screen.
                 bottomSheet.show(activity);
